The ethnicity list always shows every entry it is given, so a screen with a search box has to build a narrowed list itself and hand it over, and nothing in a row shows why it matched. The list should take the typed text and show only the entries containing it, ignoring case and surrounding blanks, with the matching part in bold. Blank text brings everything back, and new data keeps the active search. A tap must report the list its row was drawn from and an index into that list. Screens that never search should look the same.

Today the adapter has no notion of a search. The item count is the size of ethnicityList, a row binds ethnicityList[position] directly, and a tap sends that same list. Whatever list goes in is what appears, entry for entry.

That pushes the narrowing out to the screen. RegularPatientActivity creates one adapter over its ethnicityList and another over a list named enthisecondSearchlist, both with 0 for positions, and it implements ItemClicks. The second list is probably the result of matching typed text, which means the matching lives far from the rows it affects, and a fresh adapter takes the place of the old one just to show fewer strings.

The second gap follows from the first. Because the adapter never sees the typed text, it cannot show where an entry matched. With short queries that matters, since a match can sit in the middle of a word and look like a mistake in the results.

I want the adapter to own the search: one public function takes the query, keeps it trimmed in searchtext, works out the matching entries and redraws. It accepts a nullable CharSequence, because that is what a text watcher tends to have at hand, and null simply counts as blank.

The tempting shortcut is to overwrite ethnicityList with the matches. That loses the full list, so deleting a letter could never bring entries back, and since the property is public it would also change what outside code reads from it. So I keep ethnicityList untouched and hold the matches in a separate matchlist, with a small shownlist function choosing between the two: ethnicityList when searchtext is empty, matchlist otherwise.

Choosing at read time has another benefit. With no search active, the count, the binding and the tap all still go through the very list object the caller supplied, not a copy. A caller that alters its list in place and then asks for a redraw sees the same rows as before. Callers that never search therefore need no change at all.

Take ["Asian", "Black", "Caucasian", "Hispanic"]. Under the present code the count is 4, and tapping "Caucasian" sends the four-entry list with index 2. After a search for " asian ", the trimmed text is "asian", the matches are ["Asian", "Caucasian"] and the count is 2. Tapping "Caucasian" now sends that two-entry list with index 1, and its bold part runs from character 4 up to 9. A blank search restores the count of 4 and index 2.

The listener contract needs care here. Its documentation promises that the tapped string is list[position], and that has to survive. Sending the full list with an index into the matches would break it, so the list sent is the shown one. The promise that the list is always ethnicityList no longer holds during a search, so that comment has to change too. A receiver that applies the index to its own full list would pick the wrong entry; that still has to be checked in the activity before it starts to use the search.

There is also a timing detail in the click handler. It captures position when the row is bound but reads ethnicityList only when the tap arrives. If the data changes and a tap lands before the rows are rebound, an old index meets a new list. Searching makes lists shrink often: index 2 against the two-entry result above would be out of range. I capture the shown list next to the position, so both always belong together. The visible difference is that a tap in that short gap reports the list the row was drawn from and not the newer one, which is what the user actually touched. For this to hold, every search must build a new matchlist and never clear and refill the old one.

For matching I use contains with ignoreCase, and for the bold part indexOf with the same flag, so both agree on what a match is. Lowercasing both strings first would be riskier, because lowercasing can change the length of some texts and shift the positions. Only the first occurrence is marked, which is enough to explain the match. The helper returns the plain string when no search is active, so an ordinary row gets exactly the String it gets now. It also returns the plain string if no occurrence is found: the match list is handed to the listener, which could alter it, and a span starting at -1 would throw.

An alternative for the display is to pass the typed text in only for marking and let the screen keep narrowing the list. That leaves two pieces of state to keep in step, and rows would turn up unmarked whenever they disagree. Android's Filterable is another route, but it does its work off the main thread, which is more machinery than a short list of strings in memory needs. A plain loop that keeps the original order is easier to follow.

Replacing the data has to respect the search as well. setdata assigns the new list and positions and then redraws; if matchlist were left alone, an active search would go on showing entries from the old list. So it recomputes the matches after the assignments and before the notification. I keep the query across setdata and do not clear it, because the text is most likely still standing in the search box, and a blank search is an easy way to drop it. If ethnicityList is assigned or altered from outside during a search, the matches go stale until the search is run again, and the function's comment says so.

A search without results is a valid state: the count becomes 0 and no row is bound. I show no placeholder, since itemCount already lets the screen decide on its own message. Whether bold stands out well depends on the row's text style, which probably is regular weight but is worth a look on a device.

Tests should pin the count and the reported list and index with no search, with a search that differs in case and has blanks around it, with one that matches nothing, and after a return to blank or null. They should also check that ethnicityList keeps all its entries throughout, that setdata during a search shows only matches from the new list, and that a row bound before a search still reports the list and index it was bound with. For the bold part, one match at the start and one inside a word are enough.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of ethnicity strings as tappable rows and forwards each tap to a listener set
  * through deleteclicks. The listener is expected to be set before a row is tapped, since the click
- * handler invokes it without checking. Each tap reports the whole current list, the tapped index
+ * handler invokes it without checking. Each tap reports the list on screen, the tapped index in it
  * and an extra positions value that the adapter only stores and echoes back. setdata swaps the
- * list and that value and redraws all rows.
+ * list and that value and redraws all rows. search narrows the rows to the entries that contain a
+ * text and sets the matching part in bold; without a search the whole list is on screen.
  */
 package com.dranezo.phlebio.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,13 @@
     var imgPath = ""
     var pid = ""
 
+    // Trimmed text of the active search; empty means that the whole list is shown.
+    private var searchtext = ""
+
+    // Entries of ethnicityList that contain searchtext, in list order. Each search builds a new
+    // list and leaves the old one alone, because bound rows still hold it for their taps.
+    private var matchlist: ArrayList<String> = ArrayList()
+
 
     /**
      * Replaces any previously stored listener; null clears it.
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Receivers get the adapter's current ethnicityList, so the tapped string is list[position];
+     * Receivers get the list the tapped row was drawn from, so the tapped string is
+     * list[position]. That is ethnicityList, or only its matching entries during a search;
      * positions is whatever the constructor or setdata last supplied.
      */
     interface ItemClicks {
@@ -78,18 +91,20 @@
     }
 
     /**
-     * Each string is shown as is, and the cancel icon from the shared row layout is hidden.
+     * Each string is shown as is, apart from the bold match during a search, and the cancel icon
+     * from the shared row layout is hidden.
      */
     override fun onBindViewHolder(holder: AddPatientAdapterViewHolder, position: Int) {
-        holder.et_testcollectedName.setText(ethnicityList[position])
+        val shown = shownlist()
+        holder.et_testcollectedName.setText(markmatch(shown[position]))
         holder.iv_cancel.visibility=View.GONE
 
 
-        // position is captured when the row is bound; with ["A", "B", "C"], tapping "C" sends
-        // index 2.
+        // shown and position are both captured when the row is bound, so they always belong
+        // together; with ["A", "B", "C"] and no search, tapping "C" sends index 2.
         holder.et_testcollectedName.setOnClickListener {
 
-            clicks!!.enthcityitemclick(ethnicityList, position, positions)
+            clicks!!.enthcityitemclick(shown, position, positions)
 
 
         }
@@ -97,7 +112,7 @@
     }
 
     override fun getItemCount(): Int {
-        return ethnicityList.size
+        return shownlist().size
     }
 
     override fun getItemId(position: Int): Long {
@@ -131,8 +146,56 @@
     }
 
     /**
-     * The list and positions are updated first, then every row is rebound so old click handlers
-     * holding the previous list are replaced.
+     * Shows only the entries that contain query, ignoring case and surrounding blanks. A null or
+     * blank query shows the whole list again. ethnicityList itself is never altered; if it is
+     * changed from outside during a search, call this again to refresh the matches.
+     */
+    fun search(query: CharSequence?) {
+        searchtext = query?.toString()?.trim() ?: ""
+        matchlist = findmatches()
+
+        notifyDataSetChanged()
+    }
+
+    private fun shownlist(): ArrayList<String> {
+        return if (searchtext.isEmpty()) ethnicityList else matchlist
+    }
+
+    private fun findmatches(): ArrayList<String> {
+        val found = ArrayList<String>()
+        if (searchtext.isEmpty()) {
+            return found
+        }
+        for (name in ethnicityList) {
+            if (name.contains(searchtext, ignoreCase = true)) {
+                found.add(name)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Sets the first occurrence of the search text in bold; without one, name is returned as is.
+     */
+    private fun markmatch(name: String): CharSequence {
+        if (searchtext.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(searchtext, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + searchtext.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
+     * The list and positions are updated first and an active search is applied to the new list,
+     * then every row is rebound so old click handlers holding the previous list are replaced.
      */
     fun setdata(
         ethnicityList: ArrayList<String>,
@@ -141,6 +204,7 @@
 
         this.ethnicityList = ethnicityList
         this.positions = position
+        matchlist = findmatches()
 
         notifyDataSetChanged()
     }
